An option list carries its selection settings as separate values: multi-select, compulsory, select-all and a maximum that starts at 0. Nothing says how they combine, so every caller must work out for itself how many options a customer may pick, and two callers can disagree. We want one shared answer for a list and its number of options: the fewest and most choices, whether a count is acceptable, how far off it is, and whether select-all can be honoured. A maximum of zero or less means no limit; an empty list demands nothing. Existing getters, setters and already serialized lists must keep working.

The model today stores its selection settings and stops there. The opening comment says so outright: no validation, no range checks, no links between fields. The comment on maxselection repeats it, saying the value starts at 0 and is never checked against isMultiselect or any count. For ids and sort orders that is fine, because their meaning belongs to whoever fills them in. For the selection settings it is a gap, because they only mean something when they are read together.

The defaults show the trouble best. A new instance is multi-select and compulsory, and its maxselection is 0. Taken literally, that is a list from which at least one option must be chosen and at most zero may be. No caller can want that reading, so 0 almost certainly means that no maximum has been set. Nothing in the class says so, though, and a caller that compares a count directly with getMaxselection() turns away every choice on a default list.

The second contradiction is between isMultiselect and maxselection. Nothing stops a list from being single-select with a maxselection of 3. One caller might look at the flag and allow one choice, another might look at the number and allow three. I take the flag as the stronger statement: a list that is not multi-select allows one choice whatever the number says.

The third is select-all. The flag can be true while maxselection is lower than the number of options, and then ticking everything breaks the limit. So select-all can be honoured only when the list is multi-select, has at least one option, and its upper limit reaches all of them. The getter should go on returning the stored flag, because code that edits or copies a list needs the raw value.

The number of options on offer is not a field of the model, so it has to come from the caller. That shapes the interface: the answer depends on a list and a count, and several questions are then asked of the same pair. A small object built from both, with the limits worked out once in its constructor, fits better than a row of methods that each take the count again.

The obvious alternative is to put the methods straight on OptionListModel. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class, and non-private methods are part of that computation. One new public method would therefore make lists serialized earlier unreadable. A static nested class is not part of the computation, so SelectionLimits can sit beside the data without disturbing it.

That only holds if the nested class leaves nothing behind in the outer one. Older Java compilers add hidden accessor methods to an outer class when a nested class reads its private fields, and those would count as well. So the constructor goes through isMultiselect(), isCompulsory(), isSelectAll() and getMaxselection() and never touches the fields. The reason goes into the comment, since otherwise somebody would sooner or later simplify it away.

Keeping the methods off the model has a second benefit. A new getter there would look like another bean property, and anything that walks the properties to produce output would start to emit it. Whether such code exists still has to be checked, but with this layout the question does not arise for the model. I also rule out enforcing the rules in the setters: they would then depend on the order in which they are called, and values that are stored today would come back changed.

Take a default list with five options. Under the present lines the caller gets true, true and 0, and has to invent the rest. Under the new lines the constructor starts with a limit of 5, finds the list multi-select with no positive maximum, and keeps 5. The lowest count is 1 and the highest 5, so accepts(0) is false with missing(0) at 1, while accepts(5) is true. Select-all is not allowed there, because its flag starts false.

Now take a single-select, compulsory list with maxselection 3 and five options. At present getMaxselection() returns 3 and nothing marks it as irrelevant. With the new class both limits are 1, accepts(2) is false and excess(2) is 1. If the list is multi-select instead, with select-all switched on and the same 3, the highest count is 3. Since 3 is less than 5, allowsSelectAll() is false, although isSelectAll() still returns true.

The edges need a decision each. A maximum larger than the number of options is cut down to that number, so the highest count can always be reached. A negative maximum is treated like 0, as no limit. A compulsory list with no options gets a lowest count of 0, because demanding a choice nobody can make would leave the customer stuck. A negative option count is treated as an empty list, and a negative selected count is never accepted, because the lowest limit is never below 0.

The limits are a snapshot. If a setter is called on the list afterwards, an existing SelectionLimits keeps its old numbers and a new one has to be built. I prefer that to a live view, because the answers about one selection then stay consistent with each other. The object is cheap to make and is not serializable, so it belongs in a local variable and not in anything that is stored along with the list. The comment states the snapshot behaviour.

Several existing comments stop being true or complete once this is in place. The opening comment can no longer claim that nothing ties the fields together, and the one on maxselection has to say what 0 means and where it is interpreted. The comments on the defaults, on getMaxselection() and on isSelectAll() should send a reader from the raw value to the combined answer, since that is where somebody would otherwise write the comparison by hand again. No field, default, getter or setter body changes.

Tests should pin down the combinations more than the arithmetic: the default list with several options, single-select against a larger maximum, a maximum above and below the option count, a zero and a negative maximum, and a compulsory list with no options. For select-all, the cases that matter are a maximum equal to the option count, which allows it, and one below, which does not. One more check is worth having: the serial version that ObjectStreamClass reports for OptionListModel should be the same before and after, as the whole layout rests on that.

@@ -1,8 +1,9 @@
 /*
  * Plain serializable data holder for one option list: seventeen private fields, each with a getter
- * and a setter that store and return the value as given, with no validation, range checks or links
- * between fields. Beyond the defaults, nothing here ties the fields together; what the ids and
- * sort orders mean comes from the code that fills and reads them.
+ * and a setter that store and return the value as given, with no validation or range checks. The
+ * one place that ties fields together is the nested SelectionLimits, which reads the selection
+ * settings as a rule for how many options may be chosen. What the ids and sort orders mean comes
+ * from the code that fills and reads them.
  */
 package com.lorretia.models;
 
@@ -12,6 +13,9 @@
  * Serializable model for one option list. Every field starts with a non-null default (empty
  * strings, zeros, and an empty string in the Object-typed flag), so getters return null only after
  * a setter has stored null.
+ * <p>
+ * The getters return the stored settings one by one. To find out how many options may be chosen
+ * from a list, build a {@link SelectionLimits} from it instead of combining them by hand.
  */
 public class OptionListModel implements Serializable{
 	
@@ -24,7 +28,8 @@
 	private float price=0;
 	/**
 	 * Two of the four flags default to true: a new instance is multi-select and compulsory until a
-	 * setter clears them, while select-all and show-in-block start false.
+	 * setter clears them, while select-all and show-in-block start false. With these defaults
+	 * SelectionLimits asks for at least one option and allows all of them.
 	 */
 	private boolean isMultiselect=true;
 	private String labelText="";
@@ -43,7 +48,9 @@
 	private Object flag="";
 	private boolean showinblock=false;
 	/**
-	 * Starts at 0 and is never checked here against isMultiselect or any count.
+	 * Starts at 0, which SelectionLimits reads as "no limit set", as it does any negative value.
+	 * The setter does not check it against isMultiselect or any count, so a single-select list
+	 * may hold a larger number here; SelectionLimits then ignores it.
 	 */
 	private int maxselection=0;
 	private String thumbimgurl="";
@@ -55,6 +62,10 @@
 	public String getLabelText() {
 		return labelText;
 	}
+	/**
+	 * Returns the stored number, where 0 or less means that no limit is set. Do not compare a
+	 * count of chosen options with it directly; use {@link SelectionLimits#accepts(int)}.
+	 */
 	public int getMaxselection() {
 		return maxselection;
 	}
@@ -100,6 +111,10 @@
 	public boolean isMultiselect() {
 		return isMultiselect;
 	}
+	/**
+	 * Returns the stored flag, even when the other settings rule out choosing every option; see
+	 * {@link SelectionLimits#allowsSelectAll()}.
+	 */
 	public boolean isSelectAll() {
 		return isSelectAll;
 	}
@@ -157,5 +172,75 @@
 	public void setTypeid(int typeid) {
 		this.typeid = typeid;
 	}
+	
+	/**
+	 * How many options may be chosen from one list, worked out from its multi-select, compulsory,
+	 * select-all and maxselection settings and the number of options on offer. The limits are
+	 * taken once, in the constructor, so a setter called on the list later does not change them.
+	 * <p>
+	 * This is a class of its own, and reads the list only through its getters, because
+	 * OptionListModel declares no serialVersionUID: a new non-private method there would change
+	 * the computed one and make lists that are already serialized unreadable.
+	 */
+	public static class SelectionLimits {
+		
+		private final int lowest;
+		private final int highest;
+		private final boolean selectAllAllowed;
+		
+		/**
+		 * A negative optionCount is treated as 0, a list without options.
+		 */
+		public SelectionLimits(OptionListModel list, int optionCount) {
+			int offered = Math.max(0, optionCount);
+			int limit = offered;
+			if (!list.isMultiselect()) {
+				limit = 1;
+			} else if (list.getMaxselection() > 0) {
+				limit = list.getMaxselection();
+			}
+			highest = Math.min(limit, offered);
+			// a compulsory list without options cannot ask for a choice
+			lowest = list.isCompulsory() ? Math.min(1, highest) : 0;
+			selectAllAllowed = list.isSelectAll() && list.isMultiselect()
+					&& offered > 0 && highest == offered;
+		}
+		/**
+		 * The fewest options that must be chosen: 1 for a compulsory list with options, else 0.
+		 */
+		public int getLowest() {
+			return lowest;
+		}
+		/**
+		 * The most options that may be chosen, never more than are on offer.
+		 */
+		public int getHighest() {
+			return highest;
+		}
+		/**
+		 * True if this many different options are a valid choice.
+		 */
+		public boolean accepts(int selected) {
+			return selected >= lowest && selected <= highest;
+		}
+		/**
+		 * How many more options must be chosen, or 0 if there are enough.
+		 */
+		public int missing(int selected) {
+			return Math.max(0, lowest - selected);
+		}
+		/**
+		 * How many options must be given up, or 0 if there are not too many.
+		 */
+		public int excess(int selected) {
+			return Math.max(0, selected - highest);
+		}
+		/**
+		 * True if select-all is switched on and choosing every option stays within the limits.
+		 */
+		public boolean allowsSelectAll() {
+			return selectAllAllowed;
+		}
+	}
 
 }
